The back-press tests check their results before the main looper has run. A cancel or dismiss that the dialog posts instead of running at once would never be seen, so the "back does nothing" checks pass whatever happens. The tests should run pending work first and confirm which dialog reached the listener.

In the second test, the dialog ends up with cancelable set to false. `onBackPressed()` is then called and `cancelled.isEmpty()` is asserted straight away. In the same test, the cancelable dialog made by the five-argument `show` only reports its cancel after `shadowOf(Looper.getMainLooper()).idle()`. So cancelling goes through posted messages, and an empty list checked before the looper runs proves nothing. If a wrong cancel were posted, that assertion would still pass.

The first test has the same gap. After back with only a listener set, it asserts one recorded cancel and that the dialog is still showing, without idling. A dismiss or a second cancel still in the queue would slip past both checks.

The fix is to idle the main looper after each back press before asserting. This follows what the file already does for the cancelable case. It also adds checks the tests do not yet make. The listener-only dialog and the non-cancelable dialog must both still be showing. The dialog recorded in `cancelled` must be the one that was pressed, which is `dialog` in the first test and `cancelable` at the end of the second. Dialog does not override equals, so `assertEquals` compares identity here. That means no new import is needed.

Take the non-cancelable dialog in the second test. Today, if back posted a cancel to the listener, the list would be checked while still empty and the test would pass. With the idle in place, that cancel would run first, `cancelled` would hold one entry, and the test would fail. Take the listener-only dialog in the first test. If back also posted a dismiss, `isShowing()` would return true today and false once the looper is idled. The correct behaviour stays green: one entry equal to `dialog`, dialog still showing. No check is loosened. The comment above the listener-only back press is updated to say the dialog stays open after pending work runs.

@@ -67,9 +67,12 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.canceltip).getVisibility());
         dialog.setBackPressedCancelListener(listener);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.canceltip).getVisibility());
-        // With only a listener set, back calls the listener but leaves the dialog open.
+        // With only a listener set, back calls the listener but leaves the dialog open, even
+        // once pending looper work has run.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancelled.size());
+        assertEquals(dialog, cancelled.get(0));
         assertTrue(dialog.isShowing());
     }
 
@@ -91,8 +94,11 @@
         // listener.
         dialog.setBackPressedCancelable(false);
         assertEquals(View.GONE, dialog.findViewById(R.id.canceltip).getVisibility());
+        // Run the looper so that a posted cancel would be seen, then check nothing happened.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isEmpty());
+        assertTrue(dialog.isShowing());
 
         // The five-argument show with cancelable true dismisses on back once the looper runs, and
         // the listener records exactly one cancel.
@@ -102,5 +108,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelable.isShowing());
         assertEquals(1, cancelled.size());
+        assertEquals(cancelable, cancelled.get(0));
     }
 }
